The fraction-to-colour helpers leave their palette when a fraction falls outside 0 to 1. The blend is extrapolated and libGDX then clamps each channel, so the colour is brighter or of a different hue than either end. getRedColor relies on this by passing -0.8, so the negative feed colour is a saturated (1, 0, 0.3) and not a mirror of the green one. Out-of-range fractions should settle on the nearer end colour, and the red should mirror the green.

Three static helpers turn a fraction into a colour: getOrangeBlueFractionColor, getFractionColor and getPopularityFractionColor. None of them bounds the fraction. getFractionColor computes red as (1 - fraction) * 0.9 and green as fraction * 0.9. It caps both channels at 0.9 on purpose, but only while the fraction stays in 0 to 1. Outside that range the arithmetic goes past the cap, and libGDX's Color clamps each channel on its own. For fraction 1.2 the present code gives red -0.18, which is clamped to 0, and green 1.08, which is clamped to 1. That is a pure green the palette never produces. The orange-blue helper behaves the same way, because lerp extrapolates when t is above 1. At 1.5 red drops to 0, green moves from 0.545 toward about 0.61, and blue reaches 1.29 and is clamped to 1. The result is (0, 0.61, 1), not the blue constant (0, 0.588, 0.859). Policy values divided by 20 and popularity fractions probably stay in range most of the time. Still, nothing here keeps them there.

getRedColor depends on exactly this behaviour. It passes -0.8 to get (1, 0, 0.3) by way of clamping, while getGreenColor passes 0.8 and gets (0.18, 0.72, 0.3). The two are used side by side as the positive and negative feed modifier colours, so they should mirror each other. The in-range mirror of 0.8 is 0.2, which gives (0.72, 0.18, 0.3). The -0.8 looks like a sign slip that the channel clamp has been hiding.

The fix is to pin the fraction itself to 0 to 1 before any blending. Every caller then gets a colour that lies on the intended line between the two ends. Clamping the finished channels would not be enough, because that is what already happens and it produces the off-palette colours. I will add a small private helper built on libGDX's MathUtils.clamp. That needs one new import. All three public helpers will go through it, so the rule is the same for each of them. getRedColor will pass 0.2. Public names and signatures stay the same, so the graph bars, policy cards and feed modifier compile unchanged. The visible differences are out-of-range fractions, which now end on the palette ends, and the negative feed colour, which becomes the softer mirrored red. The task has to state that second difference plainly.

The comments on these methods describe the clamping example, and that description becomes false. I will rewrite the getRedColor comment to give the mirrored values. I will also note the pinning on the other three methods. In-range behaviour does not change: 0 still gives (0.9, 0, 0.3), 1 gives (0, 0.9, 0.3), and 0.5 still gives the orange-blue midpoint. The 0.9 cap now holds for every input. NaN passes straight through the clamp, so it is no better or worse than before, and I will not claim otherwise.

A test should pin several things. getFractionColor(1.2) should equal getFractionColor(1) and getFractionColor(-0.5) should equal getFractionColor(0). getOrangeBlueFractionColor(1.5) should equal ATT_BLUE_COLOUR. getPopularityFractionColor(2) should have green 0.9. getRedColor should return red 0.72, green 0.18, blue 0.3. The test should also check that ATT_ORANGE_COLOUR is unchanged after a call.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -507,14 +508,17 @@
     public static Color getOrangeBlueFractionColor(float fraction) {
         // Copying ATT_ORANGE_COLOUR first matters because lerp changes the colour it is called on,
         // and the shared constant must stay unchanged. A fraction of 0 gives orange, 1 gives blue,
-        // and 0.5 gives the midpoint.
-        return new Color(ATT_ORANGE_COLOUR).lerp(ATT_BLUE_COLOUR, fraction);
+        // and 0.5 gives the midpoint. Fractions outside 0 to 1 are pinned to the nearer end, so
+        // lerp never extrapolates past either colour.
+        return new Color(ATT_ORANGE_COLOUR).lerp(ATT_BLUE_COLOUR, clampFraction(fraction));
     }
 
     public static Color getFractionColor(float fraction) {
         // Red falls and green rises with the fraction while blue stays at 0.3. For example, 0
-        // gives (0.9, 0, 0.3) and 1 gives (0, 0.9, 0.3).
-        return new Color((1 - fraction) * 0.9f, fraction * 1.0f * 0.9f, 0.3f, 1);
+        // gives (0.9, 0, 0.3) and 1 gives (0, 0.9, 0.3). Fractions outside 0 to 1 are pinned to
+        // the nearer end, so no channel goes past 0.9.
+        float f = clampFraction(fraction);
+        return new Color((1 - f) * 0.9f, f * 1.0f * 0.9f, 0.3f, 1);
     }
 
     public static Color getGreenColor() {
@@ -523,14 +527,17 @@
     }
 
     public static Color getRedColor() {
-        // A fraction of -0.8 gives red 1.62 and green -0.72, which libGDX's Color constructor
-        // clamps to red 1 and green 0, with blue 0.3.
-        return getFractionColor(-0.8f);
+        // A fraction of 0.2 mirrors getGreenColor, giving red 0.72, green 0.18 and blue 0.3.
+        return getFractionColor(0.2f);
     }
 
     public static Color getPopularityFractionColor(float fraction) {
         // Red stays at 0.9 and only green scales, so low fractions are red and high ones approach
-        // orange-yellow.
-        return new Color(0.9f, fraction * 1.0f * 0.9f, 0.3f, 1);
+        // orange-yellow. Fractions outside 0 to 1 are pinned to the nearer end.
+        return new Color(0.9f, clampFraction(fraction) * 1.0f * 0.9f, 0.3f, 1);
+    }
+
+    private static float clampFraction(float fraction) {
+        return MathUtils.clamp(fraction, 0f, 1f);
     }
 }
